On a wide screen the channel/player layout always gives the channel list panel the same fixed width of 330, whatever the screen size or the caller's needs. A larger tablet in landscape cannot widen the list, and a narrower one cannot shrink it without touching the drawing code. Callers that build the layout for a slug should be able to choose the list width when they construct it. Existing callers must keep getting 330, and a width that is zero, negative, NaN or infinite should be rejected when the layout is constructed, not later while drawing.

Kind 0 of this class draws either a row or a column depending on whether the available width beats the height, or whether compact forces the row. In the row branch, when compact is false, the list panel is built from foundation.layout.c_2.m(companion, 330), so its width is the literal 330 and nothing outside the method can influence it. The comment above that call even calls it "the fixed value 330". The player box next to it takes the rest of the row through x.a0_2.b(companion), so the list width and the divider's fixed width of 1 are the only things that decide how the space is split.

The need is simply to turn that literal into a value fixed at construction. The class is already built around construction-time choices: kind, data and compact are all final and set by the two constructors, and the class documentation states that it is immutable after construction. A list width fits that pattern naturally as another final field, rather than, say, a value read from a global like ThemeSpacing or TabletDimens, which would make every instance share one width and would not let a caller choose per screen.

I keep the two-argument kind 0 constructor exactly as callers use it today. The known call site in ChannelScreenParts.kt constructs ChannelTileContent(false, initialGroup) and then calls b on it, so that signature must keep compiling and keep drawing a 330-wide list. I make it delegate to a new three-argument kind 0 constructor with a public default constant of 330. Putting the width last keeps the existing flag-then-slug order, so the warning in the javadoc about argument order between the two kinds stays true, and there is no overload ambiguity with either existing constructor because the arity or parameter types differ.

The field is a float rather than an int. The same c_2.m helper is already called with border, which is a float, as well as with int literals like 48 and 1, so passing a float there is the same kind of call the file already makes. A float also lets a caller pass fractional sizes without rounding.

Validation goes in the new constructor. A width of zero or less, or NaN, or infinity would make no sense as a panel width; infinity in particular would try to take all of the row. I write the check as !(listWidth > 0.0F) || Float.isInfinite(listWidth), in the same negated style as the existing weight check near the title text, so NaN also fails because every comparison with NaN is false. Throwing IllegalArgumentException matches the exception the file already uses for an invalid weight, but here it happens at construction, where the caller's stack frame points at the real mistake, rather than in the middle of composition.

Kind 1 has no list, but since the field is final it must be assigned in the TChannel constructor too. I assign the default constant there; kind 1's branch of b never reads it, so its drawing is unchanged. I note in the field's documentation that only the row branch of kind 0 uses it, so nobody expects it to affect the card.

Inside b I read the field into a local next to the existing compact local, the same way compact and data are pulled into locals at the top of the method, and then pass that local to c_2.m in place of 330. The rest of the panel construction stays as it is: the sized modifier is still combined with modifier2, drawn over ThemeSpacing.panelBackground with the rectangle shape, and wrapped by x.b_2.k, and channelsScreen is still hosted in it for the slug. The divider that follows the panel keeps its width of 1. The group opened by present.U(-817012423) and closed by present.p(false) is untouched, so the compact and non-compact paths still pair their calls the same way.

The column branch is deliberately left alone. There the list sits below the player and its size is decided by its own modifier chain in that branch, not by a width literal, so a list width has no obvious meaning there. Applying it there would be a separate design question, and the task only concerns the side-by-side case where the 330 literal lives. The compact case also ignores the width entirely, since compact drops the list panel in the row branch.

Comments need mending in several places so they stay true. The file header says compact forces the row and drops the list; I add that the row's list panel width is chosen at construction and defaults to 330. The class javadoc says the chosen constructor fixes kind and the type of data; I extend it to include the list width for kind 0. The comment above the panel currently says "the fixed value 330", which would become false, so it now names the field and its default. The column branch comment about the list using ThemeSpacing.panelBackground "like the row's panel" stays accurate, since the background is unchanged.

Take a call built with the two-argument constructor, compact false, on a box 1200 wide and 800 tall. Today the width compares greater than the height, the row branch runs, and the list panel is built with 330. After the change the two-argument constructor supplies 330 through the default, so the panel is built with exactly the same value and the player gets the same remaining space. Now take the new constructor with a width of 420 on the same box: the row branch runs as before, but the list panel is 420 wide and the player box, weighted to fill the rest, is correspondingly narrower. With the same 420 on a box 700 wide and 1100 tall, the column branch runs and the width has no effect, exactly like today's column layout.

For invalid input, constructing with a width of 0 fails immediately with an IllegalArgumentException whose message reports the width and says it must be finite and greater than zero; a negative width, NaN or positive infinity fail the same way. Today there is no way to pass such a value at all, so no existing caller can hit this.

A test should pin down that the two-argument kind 0 constructor yields a listWidth equal to the default of 330, that the three-argument constructor stores the given width, kind 0 and the slug in data, that the TChannel constructor still yields kind 1, and that 0, a negative value, NaN and infinity each throw IllegalArgumentException. A compose-level test, if one exists for this layout, should check that the list panel in the wide layout measures at the requested width.

@@ -2,7 +2,8 @@
  * Draws one of two Compose contents, chosen by kind. Kind 0 takes a BoxWithConstraints receiver,
  * compares its width with its height and places TabletChannelScreens.channelsScreen and
  * TabletChannelScreens.playerPanel side by side in a row or stacked in a column; compact forces
- * the row and then leaves the list out, so only the player remains. Kind 1 takes an
+ * the row and then leaves the list out, so only the player remains. In the row the list panel has
+ * a width chosen at construction, DEFAULT_LIST_WIDTH unless the caller gives another. Kind 1 takes an
  * AnimatedVisibility receiver and draws a card for a TChannel with an optional number, its logo,
  * its name with an optional quality badge, and a subtitle. Every nested layout is built with the
  * same fixed call sequence on the second argument.
@@ -18,7 +19,7 @@
 /**
  * Immutable after construction: the chosen constructor fixes both kind and the type held in data,
  * and b casts data back to String for kind 0 and to TChannel otherwise, so that pairing must not
- * be broken by new constructors.
+ * be broken by new constructors. For kind 0 it also fixes the width of the list panel.
  */
 public final class ChannelTileContent implements R4.f_2 {
 
@@ -37,13 +38,36 @@
     public final boolean compact;
 
     /**
+     * Width given to the kind 0 list panel when the constructor without a width is used.
+     */
+    public static final float DEFAULT_LIST_WIDTH = 330;
+
+    /**
+     * Width of the list panel in the side-by-side branch of kind 0; always finite and greater than
+     * zero. The column branch and kind 1 do not use it, and compact drops the panel altogether.
+     */
+    public final float listWidth;
+
+    /**
      * Kind 0 constructor; the flag comes first here but last in the TChannel constructor, so check
-     * the argument order at call sites.
+     * the argument order at call sites. The list panel gets DEFAULT_LIST_WIDTH.
      */
     public ChannelTileContent(boolean compact, String title) {
+        this(compact, title, DEFAULT_LIST_WIDTH);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit list panel width; the width must be finite and greater
+     * than zero, otherwise IllegalArgumentException is thrown here rather than during composition.
+     */
+    public ChannelTileContent(boolean compact, String title, float listWidth) {
+        if (!(listWidth > 0.0F) || Float.isInfinite(listWidth)) {
+            throw new IllegalArgumentException("invalid list width " + listWidth + "; must be finite and greater than zero");
+        }
         this.kind = 0;
         this.compact = compact;
         this.data = title;
+        this.listWidth = listWidth;
     }
 
     /**
@@ -54,12 +78,14 @@
         this.kind = 1;
         this.data = channel;
         this.compact = compact;
+        this.listWidth = DEFAULT_LIST_WIDTH;
     }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean compact = this.compact;
+        float listWidth = this.listWidth;
         Object data = this.data;
         androidx.compose.ui.graphics.Shape rectangle = k0.M.a;
         d0.n_2 companion = d0.n_2.a;
@@ -124,9 +150,10 @@
                         // holds for compact and non-compact calls alike.
                         present.U(-817012423);
                         if (!compact) {
-                            // The list panel is built with the fixed value 330 and
-                            // ThemeSpacing.panelBackground and hosts channelsScreen for the slug.
-                            d0.q_2 sized = foundation.layout.c_2.m(companion, 330);
+                            // The list panel is built with listWidth (DEFAULT_LIST_WIDTH, 330,
+                            // unless the caller chose another) and ThemeSpacing.panelBackground
+                            // and hosts channelsScreen for the slug.
+                            d0.q_2 sized = foundation.layout.c_2.m(companion, listWidth);
                             d0.q_2 modifier2 = foundation.layout.c_2.b;
                             d0.q_2 panel = x.b_2.k(foundation.a_2.b(sized.i(modifier2), ThemeSpacing.panelBackground, rectangle));
                             A0.J_2 measurePolicy = x.n_2.e(alignment2, false);
